The fund statement loader is a shared singleton that keeps only the most recent caller's callback and request description. When two statement requests overlap, every reply goes to whoever called last. This can happen when the downline screen and the transfer adapter both ask, or when the normal and DMR statements are requested close together. The first caller then never hears back, and the other gets an extra FUND, ELSE or ERROR that belongs to another request. Crash reports for a failed request can also carry the wrong URL. Each reply should reach the caller that made that request, labelled with its own request.

Today the class hands itself to every HeadersRequest as both the success and the error listener. sendRequest first writes `this.callback = callback` and then, after building the request, overwrites `requestDescription` with the URL and parameter names. onResponse and onErrorResponse read both fields at the moment Volley delivers the reply, not at the moment the request was made. So whichever request finishes, it reports to the callback and description of the last sendRequest call. The header comment and the comment above sendRequest admit this ("replies go to the most recent caller"), but it is a bug, not a design choice worth keeping.

The program does produce overlapping calls. The downline activity sends to either `actionFundTransferStatementDownline` or `actionFundTransferStatementDownlineDmr`. The adapter sends to the same two endpoints with its own `responseHandler`, and it reaches the same instance through getInstance. It is probably uncommon for both to be in flight at once. The timeout is five minutes with no retries, though, so a slow request stays open for a long time, and any second request during that window steals its reply.

Take a concrete case. Caller X sends to the downline URL with keys `[UserId]`, and while that is pending caller Y sends to the DMR URL. Under the present lines, X's reply arrives and `callback.onValue("FUND", "Load")` goes to Y. Y's reply then arrives and reaches Y a second time, and X is never called. If X's request had failed with 503 instead, Y would get `Constants.maintenanceMessage` for a request it never made. The Crashlytics exception would begin with the DMR URL, even though the downline request failed. Under the new lines, X's reply goes to X and Y's to Y, and a failure of X's request is recorded with X's own URL and key list.

The fix follows from where the state lives. The callback and the description belong to one request, so they should travel with that request. I give each request its own small listener object that holds the callback and description passed to sendRequest. The listener implements both Volley listener interfaces and is passed as both arguments to HeadersRequest, where `this, this` is passed today. Its two methods forward to private methods on the outer class, handleResponse and handleError. Those methods take the callback and description as parameters and contain the existing bodies unchanged, apart from reading the description from the parameter in the two Crashlytics calls.

I name the callback parameter of these private methods `callback`, the same as the field. The existing bodies then read the request's own callback through shadowing, without touching every `callback.onValue` line. For the description I use a new name, `description`, and change only the two `recordException` calls. The parsing, the status-code mapping, the messages and the order of the AppData assignment and callback all stay exactly as they are.

One option is to leave the listener logic where it is and keep a map from request to callback. That needs removal on every path and has nothing natural to key on, because Volley hands the listener only the body or the error. Another option is to give up the singleton and create an instance per call. That breaks getInstance, which both callers use, and the instance also owns the queue reference and the static UserSession. A per-request listener is the smallest change that keeps getInstance, keeps the class implementing both interfaces, and keeps the package-visible `callback` field.

For compatibility I keep the public onResponse and onErrorResponse on the outer class. They now delegate with the fields `callback` and `requestDescription`, so anything that still drives the handler directly behaves as before. sendRequest still assigns both fields, so they go on describing the last call. I now compute the description before building the request so the listener can capture it. A null url already throws a NullPointerException in the existing `requestDescription` assignment, so moving that evaluation earlier changes nothing for callers that pass valid arguments.

The listener is a non-static inner class because it calls handleResponse and handleError on the outer instance. That holds a reference to the singleton, which lives for the whole process anyway, and through it only the application context. It does hold each caller's callback until Volley delivers or the five-minute timeout fires. That is no longer than today, where the field holds the last callback indefinitely.

AppData.fundStatementList stays shared, and a late reply still replaces it on success or empty body. I think that is acceptable. Each caller now gets its FUND or ELSE immediately after its own rows are stored, and it probably reads the list inside that callback. The shared `fundList` field is also reassigned per reply. Volley delivers on the main thread, so two replies are never handled at the same time, and each reply's list is complete before it is published.

Some behaviour is left alone on purpose. If a callback throws inside the try, the catch still calls the same callback again with ERROR, as the existing comment says. With per-request routing that second call now lands on the right caller, but whether it should happen at all is a separate question. Whitespace-padded empty bodies still parse as a zero-length array and report FUND, and the eleven-key mapping into StatementRow is untouched.

Several comments become false and need rewording. The file header says replies go to the most recent caller, and the sendRequest comment says overlapping requests report to the last callback. The `requestDescription` field comment says the field labels the last request for Crashlytics, which is now only true of the direct-call path. The crash-report comment in the response catch should say it uses this request's URL and parameter names. The new listener class gets a short comment saying it binds a reply to its own request.

A test should capture the listeners handed to two HeadersRequest instances with different callbacks and deliver the second reply before the first. It should assert that each callback sees exactly its own FUND, ELSE or ERROR, once each. It should also check that an error on the first request records an exception starting with the first URL and key list, and that calling the outer onResponse directly still reaches the last callback passed to sendRequest.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of fund statement entries, stores them as StatementRow objects in
  * AppData.fundStatementList and reports FUND, ELSE or ERROR to a ValueCallback. One shared
- * instance from getInstance serves as both Volley listeners, and sendRequest overwrites its
- * callback field, so replies go to the most recent caller. AppData is touched only after a whole
+ * instance comes from getInstance, but each request gets its own Volley listener holding the
+ * callback and description passed with it, so every reply goes back to the caller that made that
+ * request, even when requests overlap. AppData is touched only after a whole
  * array parses, or when the reply is one of the recognised empty bodies. HTTP failures map to
  * Constants messages by status code, and all failures go to Crashlytics labelled with the URL and
  * parameter names.
@@ -44,8 +45,9 @@
     RequestQueue requestQueue;
     List<StatementRow> fundList;
     /**
-     * Holds the URL followed by the parameter names (not their values) of the last request, for
-     * Crashlytics. It reads "blank" before the first one.
+     * Holds the URL followed by the parameter names (not their values) of the last request. Each
+     * request's listener keeps its own copy for Crashlytics; this field serves only the direct
+     * onResponse and onErrorResponse methods. It reads "blank" before the first one.
      */
     private String requestDescription = "blank";
 
@@ -70,15 +72,16 @@
 
 
     /**
-     * Any earlier callback is replaced, so overlapping requests all report to the callback passed
-     * last.
+     * The request gets its own listener that keeps this callback and the request description, so
+     * overlapping requests each report to their own caller. The fields still follow the last call.
      */
     public void sendRequest(ValueCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
-        HeadersRequest request = new HeadersRequest(apiHelper, url, params, this, this);
+        requestDescription = url.toString() + params.keySet().toString();
+        RequestListener listener = new RequestListener(callback, requestDescription);
+        HeadersRequest request = new HeadersRequest(apiHelper, url, params, listener, listener);
         if (Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
-        requestDescription = url.toString() + params.keySet().toString();
         // No retries and zero backoff give a single attempt that times out after 300000 ms, which
         // is five minutes.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
@@ -88,6 +91,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestDescription, error);
+    }
+
+    /**
+     * Reports a failed request to the callback that was passed with it and labels the crash
+     * report with that request's description.
+     */
+    private void handleError(ValueCallback callback, String description, VolleyError error) {
         try {
             // A timeout or a missing connection has no networkResponse, so the caller gets the
             // generic server error from the else branch.
@@ -124,12 +135,19 @@
         }
 
         // Recorded after every path through the try, so each error reaches Crashlytics.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestDescription, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the callback that was passed with its request.
+     */
+    private void handleResponse(ValueCallback callback, String description, String response) {
         try {
             // Each reply builds a fresh list, so nothing from a previous reply carries over.
             fundList = new ArrayList<>();
@@ -172,8 +190,9 @@
             callback.onValue("ERROR", "Something wrong happening!!");
             if (Constants.isFirstLaunch)
                 Log.e(TAG, e.toString());
-            // The crash report holds the request URL, the parameter names and the exception type.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + e.getClass().getSimpleName()));
+            // The crash report holds this request's URL, its parameter names and the exception
+            // type.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + e.getClass().getSimpleName()));
         }
         // Logs the raw body for every reply when Constants.isFirstLaunch is set, after the
         // callback has run.
@@ -181,4 +200,28 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Volley listener for a single request. It keeps the callback and description given to
+     * sendRequest for that request, so a later sendRequest cannot redirect its reply.
+     */
+    private class RequestListener implements Response.Listener<String>, Response.ErrorListener {
+        private final ValueCallback requestCallback;
+        private final String description;
+
+        RequestListener(ValueCallback requestCallback, String description) {
+            this.requestCallback = requestCallback;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestCallback, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestCallback, description, error);
+        }
+    }
+
 }
